The splash ad countdown keeps running while the app is in the background. If the user switches away or the screen turns off during the five seconds, the timer still finishes and starts the main screen behind the user's back. When they come back, the ad they were shown is gone. The countdown should hold while the splash is not in the foreground and carry on from where it stopped when the user returns, going straight on only if no time is left. The skip label, ad taps and teardown must keep working as they do today.

Today the countdown is a single CountDownTimer built in initView for a fixed 5000 ms with a 1000 ms interval. startCountdown starts it once the ad image is ready. onTick writes the seconds into mCountdown. onFinish calls gotoMain, which starts MainActivity and finishes the splash. Only three things stop the timer: an ad tap, a tap on the skip label, and onDestroy, each through countDownTimer.cancel(). Nothing reacts to the splash leaving the foreground.

That gap is the weakness. CountDownTimer posts to the main looper regardless of lifecycle, so a splash sent to the background keeps counting. Say the user presses home with 2300 ms left. In 2.3 seconds onFinish runs and gotoMain launches MainActivity from a background activity. The splash finishes, and the user never sees the rest of the ad they were part-way through. Depending on the platform version, this can also pull the app back to the front unasked. For an ad screen whose whole purpose is a fixed, visible exposure window, that is wrong.

What I want is a countdown that is held between onPause and onResume and that remembers how much time was left. CountDownTimer has no pause. Its duration is fixed at construction, so resuming means building a fresh timer for the remaining time. That pushes me to turn the construction in initView into a small factory, createCountDownTimer(long millis), which keeps the existing onTick and onFinish bodies. initView still creates the first 5000 ms timer through it. That keeps countDownTimer non-null from the start, as the tap handlers already assume.

To know how much time is left at pause, I could record millisUntilFinished in onTick. That loses up to a second each time, because the last tick may be almost a second old when onPause arrives. Instead I record a deadline, SystemClock.elapsedRealtime() plus the remaining time, whenever a run starts. onPause then computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime keeps counting through deep sleep, and that does no harm here, because at pause I only care about the gap between start and pause. This needs one new import, android.os.SystemClock, which is part of the platform.

The state I need is small. mCountdownActive says a countdown has begun and has neither finished nor been stopped, and it survives a pause. mPaused is true between onPause and onResume. mRemainingMillis and mDeadline hold the timing. I also pull the 5000 and 1000 into constants so the first run and resumed runs agree on the length and the interval.

startCountdown keeps its visible behaviour. It makes mCountdown visible, sets the skippable tag, and writes 5 into the label. Then it marks the countdown active with the full 5000 ms. If the splash is paused at that moment, it stops there. This can happen, because Glide can deliver onResourceReady after onPause but before its own lifecycle handling pauses requests at onStop. In that case onResume starts the run, so the ad is not shown to nobody. Otherwise it calls runCountdown. runCountdown cancels whatever timer is current, sets the deadline, builds a fresh timer for mRemainingMillis and starts it. Routing both the first run and every resumed run through the same method means there is only one place where a timer is started.

onResume checks that a countdown is active. If the remaining time is zero or less, it clears the flag and calls gotoMain right away. That covers a pause taken right at the end, where a zero-length timer would be pointless. Otherwise it calls runCountdown. On the very first onResume after onCreate, the countdown has not begun yet, so the flag is false and nothing happens. That keeps the current order of startup intact: the permission request, presenter.init and the ad load are all untouched.

The early exits need care, or onResume could bring back a countdown the user already dismissed. I add stopCountdown, which clears mCountdownActive and cancels the timer, and use it in the ad-tap branch and in the skip branch instead of the bare cancel. onFinish also clears the flag before calling gotoMain. onDestroy calls stopCountdown as well. stopCountdown keeps the null check the old onDestroy had, so the guard for a timer that was never created still holds. The comments on the countDownTimer field, in initView and at the ad-tap cancel describe the old single-start, cancel-only lifecycle, so I reword them to match.

For the lifecycle overrides I use public, as onDestroy already does in this class. Widening from the platform's protected is always legal, and it still compiles if the base activity has already made them public. Both call super first, so whatever BaseMVPActivity does in those callbacks still runs.

Here are the numbers for one example. Suppose the ad image is ready and the user leaves 2700 ms into the run. Under the present code the timer fires two more ticks in the background and gotoMain runs 2300 ms later. Under the new code, onPause cancels the timer and stores 5000 − 2700 = 2300 ms. On return, onResume builds a 2300 ms timer. CountDownTimer delivers its first tick immediately with just under 2300 ms, so the label reads 2 + 1 = 3. The next ticks show 2 and 1, and MainActivity opens 2.3 seconds after the user is back. A full uninterrupted run behaves exactly as before: first tick just under 5000 shows 5, last just under 1000 shows 1.

A second example: the image finishes loading in the window after onPause. Today startCountdown starts the 5000 ms timer at once, with no one watching. Now the label is prepared and the flag set, but no timer runs until onResume. The user then gets the whole five seconds.

Some edges stay as they are, and deliberately so. A load failure still calls gotoMain immediately, even in the background, because there is no ad to protect. A tap on the ad before the presenter has one still returns early without touching the timer. A tap on the skip label before the image is ready still does nothing, because the tag is still only set in startCountdown. The existing test that waits for mCountdown to become visible and expects "5 跳过" is unaffected, since startCountdown still writes 5 before any tick.

A test should pin down the pause behaviour. Start the countdown, advance the clock part-way, pause the activity, advance well past five seconds, and assert that MainActivity was not started and the splash is not finishing. Then resume and assert that the main screen starts only after the remaining time, not the full five seconds. A second case should skip while resumed, then pause and resume, and assert that no further gotoMain happens from a restarted timer.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +45,24 @@
 import io.reactivex.Observable;
 
 public class SplashActivity extends BaseMVPActivity<SplashPresenter> implements SplashView {
+    /** Length of the ad countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     /**
-     * Created in initView but started only by startCountdown; it is cancelled on early exits so
+     * Created in initView and replaced by a fresh timer each time runCountdown starts a run, so a
+     * countdown held in onPause carries on with what was left. It is stopped on early exits so
      * onFinish does not launch MainActivity a second time.
      */
     public CountDownTimer countDownTimer;
+    /** True from startCountdown until the countdown finishes or is stopped; survives onPause. */
+    private boolean mCountdownActive;
+    /** True between onPause and onResume, while the countdown is held. */
+    private boolean mPaused;
+    /** Time left on the countdown when the next run starts. */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer will finish. */
+    private long mDeadline;
     @BindView(R.id.iv_bg_splash)
     public ImageView mBg;
     @BindView(R.id.tv_splash_countdown)
@@ -74,9 +88,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs for 5000 ms and ticks every 1000 ms. The first tick arrives just under 5000 ms, so
-        // 4 + 1 shows 5; the last tick arrives just under 1000 ms, so 0 + 1 shows 1.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        // Ticks every 1000 ms. On a full 5000 ms run the first tick arrives just under 5000 ms, so
+        // 4 + 1 shows 5; the last tick arrives just under 1000 ms, so 0 + 1 shows 1. A resumed run
+        // starts from what was left, so 2300 ms shows 3 at once.
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // unbind nulls mCountdown, so a tick that arrives late must not touch it.
@@ -87,6 +106,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownActive = false;
                 gotoMain();
             }
         };
@@ -106,8 +126,9 @@
                 if (ad.customAdData != null) {
                     ad.customAdData.adClick(this);
                 }
-                // Cancelled before navigating, so the timer cannot call gotoMain again.
-                countDownTimer.cancel();
+                // Stopped before navigating, so neither the timer nor onResume can call gotoMain
+                // again.
+                stopCountdown();
                 // Type 1 opens a URL: target 0 opens it in the in-app WebViewActivity, and any
                 // other target opens it through DeviceHelper. gotoMain runs first, so MainActivity
                 // is underneath when the user goes back.
@@ -164,7 +185,7 @@
                 // is null, so a tap does nothing.
                 Boolean tag = (Boolean) view.getTag();
                 if (null != tag && tag) { //广告可跳过
-                    countDownTimer.cancel();
+                    stopCountdown();
                     gotoMain();
                 }
                 break;
@@ -175,7 +196,58 @@
         mCountdown.setVisibility(View.VISIBLE);
         mCountdown.setTag(true); // the ad shown can be skipped
         mCountdown.setText(getString(R.string.countdown_second, 5));
+        mCountdownActive = true;
+        mRemainingMillis = COUNTDOWN_MILLIS;
+        if (mPaused) {
+            // The image arrived while the splash is in the background; onResume starts the run so
+            // the whole countdown is seen.
+            return;
+        }
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        countDownTimer = createCountDownTimer(mRemainingMillis);
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        // Guards against the timer not having been created in initView yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+        if (mCountdownActive) {
+            // Hold the countdown while the splash is not in the foreground, so it cannot open
+            // MainActivity behind the user's back.
+            countDownTimer.cancel();
+            mRemainingMillis = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (!mCountdownActive) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            mCountdownActive = false;
+            gotoMain();
+        } else {
+            runCountdown();
+        }
     }
 
     @Override
@@ -240,10 +312,7 @@
 
     @Override
     public void onDestroy() {
-        // Guards against the timer not having been created in initView yet.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
